On the production upload screen, pressing back by accident throws away every image and the video the painter has picked, with no warning. Ask for confirmation before leaving when something is selected, so the selection is not lost to a stray press.

The screen has no back handling of its own, so a back press goes to whatever the base activity does, which is probably to close at once. The chosen media exists only in the picker view and in videoPath, and nothing here stores either one. A painter who has picked three images and presses back therefore has to open the screen again and pick all three again. The order node is not harmed, but the selection work is gone.

I override onBackPressed and ask only when there is something to lose. The check reads the two places that already hold the selection, mBind.selectImg.selectMedia and videoPath, so no extra flag has to be kept in step with the pickers. Saving a draft and restoring it would also protect the work, but it means putting items back into the image picker and dealing with local files that have since vanished, which is too much for this need. The platform AlertDialog is enough and adds no dependency.

With no images and an empty videoPath, back goes straight to super.onBackPressed() and behaves as it does today. With three images, or with only a video, back now shows the question: 取消 closes the dialog and leaves the selection alone, while 确定 calls finish(). A successful submission must not trigger the question. The comment in submit says the refresh signal is posted before finish, and finish does not pass through onBackPressed, so that path stays silent. The screen is opened by its route from BaseDisWinOrderDetailsActivity, and that call needs nothing new.

One point still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. In the second case the arrow would still leave without asking. A test should pin down four cases: nothing selected, images only, video only, and a video chosen and then deleted, which should count as nothing selected if there are no images. It should also confirm that 取消 keeps the screen open with the selection intact.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.mine.ac.order
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.common.R
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * The selection is not kept once the screen closes, so going back asks first whenever an
+     * image or a video is chosen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mBind.selectImg.selectMedia.none() && videoPath.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("返回后已选择的图片和视频将不会保留，确定返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .show()
+    }
+
     private fun submit(images: String, video: String) {
         mViewModel.painterUploadProductionApi(orderId, images, video, progress) {
             // The refresh signal is posted before finish, so listeners of "orderRefresh" reload
